When the year or month is changed in the date picker, the day picker stays where it was. Going from 31 January to February can leave day 31 in use, so the text and the date handed to the dialog may describe a day the month does not have. The same applies to lunar months of 29 days. The picker should fall back to the month's last day, and return to the day the user asked for once a longer month is picked. The day list should also match the month whenever the pickers are loaded from a date.

The weakness is in how the three pickers are combined. A year or month pick reaches notifyDateChanged, which gives dayAdapter a new start date and does nothing else. updateDateText then takes mPickerDay.getCurrentItem() + 1 as the day, whatever the month is. Nothing in between asks whether the picked month has that many days, and nothing moves the day picker.

Take the solar page at 31 January 2016, which is year item 106, month item 0 and day item 30. The user picks month item 1. Today dayAdapter gets 2016, 1, 1, and if the day picker still reports item 30, updateDateText works with 2016, month 1, day 31. That goes into the lunar conversion and on to the dialog as setDate(2016, 1, 31). The month is zero-based as Calendar.set expects, and a lenient Calendar turns that into 2 March. The user has February on the wheel and a March date in the dialog.

The picker widget may correct its own position when its list shrinks, but I should not rest on that. Even if it does, where it lands is the widget's decision, and a cyclic wheel could as easily wrap to the first day as stop at the last. Which day applies is a calendar question, and this fragment is where the year, the month and the calendar type are all known, so it should be decided here.

Loading the pickers has a related gap. setPickerDate sets the three items but never rebuilds the day list. In initViews the list is seeded beforehand, but with today's solar year, month and day rather than the first day of the month. On a lunar page opened on 10 February 2016 the adapter starts from 10 February, while lunar day 1 of that month is 8 February. notifyDateChanged would have passed 8 February. So the list means one thing right after opening and another after the first month pick.

The same method is used when the dialog's Calendar is loaded later, and there is no seed on that path. If the list was last built for February and the Calendar says 31 March, item 30 is selected against February's days. I want one routine that builds the list for a given year and month and then selects a day in it, used both by the pick handlers and by setPickerDate. The seed in initViews then has no purpose and can go, along with its three local variables.

The simplest fix would be to clamp the day picker's item whenever the month changes. That makes the date valid but loses information. Someone scrolling from January to March on a wheel may well stop on February for a moment, and would arrive at 29 March instead of 31. I prefer to remember the day that was asked for in a field, wantedDay, and derive the applicable day as the smaller of wantedDay and the month length. February 2016 then gives 29, and March gives 31 again without any special handling.

That raises the question of when wantedDay may change. It should follow a real day pick and a load through setPickerDate, but not the fragment's own move of the wheel. I do not know from here whether setCurrentItem makes the widget call its pick listener, immediately or later. A busy flag would only cover the immediate case. Instead onDayPicked compares the reported day with the day that already applies and records it only when they differ. An event caused by the move to 29 February reports 29, which matches, so wantedDay stays at 31.

The cost of that comparison is small. If the user spins the wheel and comes to rest on 29 February again, it counts as no new choice, and a later March still shows 31. I can live with that. One thing still needs checking against the widget: if shrinking the adapter alone fires a day event at some other position, before the fragment selects its own, that position would be recorded as a choice.

For month lengths, the solar case is plain standard library: a GregorianCalendar on the first of the month and getActualMaximum. I choose GregorianCalendar over Calendar.getInstance because the latter can return another calendar system in some locales, and the year here is always a Gregorian one. It needs one import.

The lunar case has to work with what Lunar is already used for. Lunar months have 29 or 30 days, so I convert lunar day 1 to its solar date, go 29 days forward and convert back. If the lunar day number there is 30, the month has 30 days; otherwise that date is day 1 of the next month and the length is 29. For lunar month 1 of 2016 the first day is 8 February, and 29 days later is 8 March, which is lunar day 30, so the length is 30. Asking setLunarDate for day 30 directly would depend on how it treats an impossible day, and measuring to the next numbered month would go wrong when a leap month sits between them.

The calendar helpers use their own Lunar objects. The shared lunar field matters to updateDateText because getDayOfWeekInChinese reads whatever date was set last, and a length lookup that moved it would be an easy way to show a wrong weekday. With local converters only updateDateText touches the field, so its comment has to say that. In setPickerDate, wantedDay is assigned before the year and month pickers move, so a listener that fires in the middle already works with the new day.

Some things deliberately stay. setLunarDate is still called with false as its last argument, which probably means that a leap month is not told apart from the regular one, and that is a separate matter. The static handlers and notifyDateChanged keep their signatures, since the pick listeners call onYearPicked, onMonthPicked and onDayPicked with the fragment, the picker and a value. For an ordinary day pick inside the month, the day used is the same as today.

There is a boundary to check at the far end of the supported years. The length lookup for the last lunar month of the last year converts a date that may already belong to the next lunar year, and the conversion probably needs to cover that date. The present code has a similar exposure when lunar day 30 is used there, so I do not consider it a new kind of risk. I also assume the day adapter offers as many items as the month has days; if it offered a thirtieth day in a 29-day lunar month, the text would show the solar date of day 29 while the wheel rested on 30.

Tests should pin the sequence rather than single calls. In solar mode, 31 January 2016 followed by month item 1 should give the dialog 2016, 1, 29, and then month item 2 should give 2016, 2, 31. From 29 February 2016, moving to 2017 should give 28 and moving back should give 29. A lunar case should go from day 30 of a 30-day month to a 29-day month and back. A load case should confirm that on a lunar page opened on 10 February 2016 the adapter receives 8 February, and that loading a 31 March Calendar after February rebuilds the list before item 30 is selected.

@@ -3,9 +3,11 @@
  * lunar terms otherwise. Year items are offsets from 1910, month items start at zero, and a day
  * item is the day minus one. initViews reads the type, installs the adapters and pick listeners,
  * and sets the pickers to today. Year and month picks rebuild the day list through
- * notifyDateChanged. The onYearPicked, onMonthPicked and onDayPicked handlers all call
- * updateDateText, which shows the date in the other calendar and pushes the solar date to the
- * parent DateDialogFragment.
+ * notifyDateChanged, which also moves the day picker to the last day of the month when the month
+ * is too short for the day asked for. That day is kept in wantedDay, so a longer month brings it
+ * back. The onYearPicked, onMonthPicked and onDayPicked handlers all call updateDateText, which
+ * shows the date in the other calendar and pushes the solar date to the parent
+ * DateDialogFragment.
  */
 package com.dornetec.ui.fragments;
 
@@ -19,6 +21,7 @@
 import com.dornetec.ui.widget.picker.PickerView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends BaseFragment {
     @Bind(R.id.date_picker_tv_current) TextView mTvCurrent;
@@ -30,8 +33,13 @@
 
     private DayPickerAdapter dayAdapter;
     /**
-     * Shared converter for notifyDateChanged and updateDateText; getDayOfWeekInChinese reads
-     * whatever date it was last set to.
+     * Day of the month last asked for, by a day pick or by setPickerDate, counted from one. It can
+     * exceed the length of the picked month; getShownDay gives the day that applies.
+     */
+    private int wantedDay = 1;
+    /**
+     * Converter for updateDateText only; getDayOfWeekInChinese reads whatever date it was last set
+     * to, so other methods use converters of their own.
      */
     private Lunar lunar = new Lunar();
     /**
@@ -49,26 +57,30 @@
         fragment.updateDateText();
     }
 
+    /**
+     * Moves the pickers to the given solar date, in the calendar of this page. The day list is
+     * rebuilt for that month before a day is selected in it.
+     */
     private void setPickerDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // A local converter, so the shared lunar field keeps its state.
-        Lunar lunar = new Lunar();
-        lunar.setDate(year, month, day);
+        if (pickerType != 0) {
+            // A local converter, so the shared lunar field keeps its state.
+            Lunar lunar = new Lunar();
+            lunar.setDate(year, month, day);
+            year = lunar.getLunarYearNum();
+            // Lunar month numbers are treated as one-based, matching the month + 1 passed to
+            // setLunarDate elsewhere, so lunar month 3 selects item 2.
+            month = lunar.getLunarMonthNum() - 1;
+            day = lunar.getLunarDayNum();
+        }
+        // Set before any picker moves, so a listener fired on the way already sees the new day.
+        wantedDay = day;
         // Year picker items start at 1910
-        mPickerYear.setCurrentItem(
-            (pickerType == 0 ?
-                year : lunar.getLunarYearNum()) - 1910);
-        // Lunar month numbers are treated as one-based, matching the month + 1 passed to
-        // setLunarDate elsewhere, so lunar month 3 selects item 2.
-        mPickerMonth.setCurrentItem(
-            pickerType == 0 ?
-                month : lunar.getLunarMonthNum() - 1);
-        // A day item is the day minus one, e.g. the 15th selects item 14.
-        mPickerDay.setCurrentItem(
-            (pickerType == 0 ?
-                day : lunar.getLunarDayNum()) - 1);
+        mPickerYear.setCurrentItem(year - 1910);
+        mPickerMonth.setCurrentItem(month);
+        showMonthDays(year, month);
     }
 
     static void onMonthPicked(DatePickerFragment fragment, PickerView view, int position) {
@@ -77,9 +89,17 @@
     }
 
     /**
-     * A day pick leaves month length unchanged, so only the text is refreshed.
+     * Records the day asked for and refreshes the text; the day list stays, as the month is
+     * unchanged. An event for the day already shown leaves wantedDay alone, so the move made by
+     * showMonthDays does not count as a choice.
      */
     static void onDayPicked(DatePickerFragment fragment, PickerView view, int position) {
+        int year = 1910 + fragment.mPickerYear.getCurrentItem();
+        int month = fragment.mPickerMonth.getCurrentItem();
+        int day = fragment.mPickerDay.getCurrentItem() + 1;
+        if (day != fragment.getShownDay(year, month)) {
+            fragment.wantedDay = day;
+        }
         fragment.updateDateText();
     }
 
@@ -93,35 +113,70 @@
     }
 
     /**
-     * Gives the day adapter a solar start date for the picked month. In solar mode that is day 1
-     * of the picked year and month. In lunar mode it is lunar day 1 of the picked month (item +
-     * 1), converted to its solar date.
+     * Rebuilds the day list for the picked year and month and selects the day that applies there.
      */
     final void notifyDateChanged() {
-        int year = 1910 + mPickerYear.getCurrentItem();
-        int month = mPickerMonth.getCurrentItem();
+        showMonthDays(1910 + mPickerYear.getCurrentItem(), mPickerMonth.getCurrentItem());
+    }
+
+    /**
+     * Gives the day adapter the solar start date of the month, then selects the shown day. A day
+     * item is the day minus one, e.g. the 15th selects item 14.
+     */
+    private void showMonthDays(int year, int month) {
+        Calendar first = getFirstDay(year, month);
+        dayAdapter.setDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+            first.get(Calendar.DAY_OF_MONTH));
+        mPickerDay.setCurrentItem(getShownDay(year, month) - 1);
+    }
+
+    /**
+     * The wanted day, or the last day of the month if the month is shorter than that.
+     */
+    private int getShownDay(int year, int month) {
+        return Math.min(wantedDay, getMonthLength(year, month));
+    }
+
+    /**
+     * Solar date on which a month of this page's calendar starts; month counts from zero. In lunar
+     * mode it is lunar day 1 of month + 1, converted to its solar date.
+     */
+    private Calendar getFirstDay(int year, int month) {
         if (pickerType == 0) {
-            dayAdapter.setDate(year, month, 1);
-        } else {
-            lunar.setLunarDate(year, month + 1, 1, false);
-            int sYear = lunar.getSolarYear();
-            int sMonth = lunar.getSolarMonth();
-            int sDay = lunar.getSolarDay();
-            dayAdapter.setDate(sYear, sMonth, sDay);
-        }
-    }
-
-    /**
-     * Reads the three pickers and builds text in the other calendar, followed by the weekday. It
-     * then passes a solar date to the dialog. Solar example: items 106, 1, 9 give 2016, month 1,
-     * day 10, and setDate(2016, 1, 10). In lunar mode the converted solar values overwrite year,
-     * month and day first. The text appends month + 1, so the solar month is zero-based, as
-     * Calendar.set expects.
+            return new GregorianCalendar(year, month, 1);
+        }
+        Lunar converter = new Lunar();
+        converter.setLunarDate(year, month + 1, 1, false);
+        return new GregorianCalendar(converter.getSolarYear(), converter.getSolarMonth(),
+            converter.getSolarDay());
+    }
+
+    private int getMonthLength(int year, int month) {
+        Calendar date = getFirstDay(year, month);
+        if (pickerType == 0) {
+            return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // A lunar month has 29 or 30 days, so 29 days after its first day comes either its 30th
+        // or the first day of the next month.
+        date.add(Calendar.DAY_OF_MONTH, 29);
+        Lunar converter = new Lunar();
+        converter.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH));
+        return converter.getLunarDayNum() == 30 ? 30 : 29;
+    }
+
+    /**
+     * Reads the year and month pickers, takes the day from getShownDay, and builds text in the
+     * other calendar, followed by the weekday. It then passes a solar date to the dialog. Solar
+     * example: items 106 and 1 with wantedDay 31 give 2016, month 1, day 29, and
+     * setDate(2016, 1, 29). In lunar mode the converted solar values overwrite year, month and day
+     * first. The text appends month + 1, so the solar month is zero-based, as Calendar.set
+     * expects.
      */
     final void updateDateText() {
         int year = 1910 + mPickerYear.getCurrentItem();
         int month = mPickerMonth.getCurrentItem();
-        int day = mPickerDay.getCurrentItem() + 1;
+        int day = getShownDay(year, month);
         StringBuilder builder = new StringBuilder();
         if (pickerType == 0) {
             lunar.setDate(year, month, day);
@@ -164,11 +219,7 @@
         mPickerMonth.setCyclic(true);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Seeds the day list before setPickerDate selects a day item in it.
-        dayAdapter.setDate(year, month, day);
+        // Also fills the day list, which is empty of any date until then.
         setPickerDate(calendar);
         initialized = true;
     }
